The application object records whether the network is up, but nothing outside it can read that. A screen that registers after the last connectivity change has no way to learn the current state from the application and must wait for the next change. Let callers ask whether there is a connection, of which type, and whether any connectivity event has arrived yet. Event delivery to activities should stay as it is.

The application already does the bookkeeping: onConnect sets networkAvailable to true, onDisconnect sets it to false, and each then forwards the event to currentActivity if there is one. The flag is private, though, and the type handed to onConnect goes to the current activity and is not kept. If no activity is registered at that moment, the type is lost and the boolean sits where nobody outside can read it. BaseActivity registers itself and later passes null to setCurrentActivity, so a gap with no current activity is a normal state.

One alternative is to replay the last event to an activity as it registers. I decide against it, because that would call onConnect or onDisconnect at a moment when they do not run today. Registration probably happens early in an activity's life, before subclasses have their views ready, though that would need checking. Read-only accessors leave delivery untouched and let each screen ask when it is ready. So I add isNetworkAvailable, getNetworkType and isNetworkStateKnown, and keep the type in a field next to the flag.

The third accessor is there because networkAvailable starts false. Exposed alone, false would mean both "the last event was a disconnect" and "no event has arrived yet", and a screen could show an offline message at startup for no reason. I prefer a separate boolean to turning the flag into a three-valued state, since the existing field and its meaning can then stay as they are. The type is null both before the first event and after a disconnect, so a stale type never outlives its connection.

Take onConnect with some type T while currentActivity is null. Today networkAvailable becomes true and T is dropped; with the new code isNetworkAvailable returns true, getNetworkType returns T and isNetworkStateKnown returns true. If onDisconnect follows, the three give false, null and true. Before any event they give false, null and false. The fields are assigned before the event is forwarded, so an activity that queries the application from inside its own onConnect already sees the new values.

The comments that say an event without an activity touches only the flag stop being accurate, so they now speak of the recorded state. The new methods are public on a class that MyApplication extends, so I still have to check that it declares nothing with the same names and a conflicting signature. A test should pin down the three states above, the switch from one type to another when onConnect arrives twice in a row, and that a registered activity still gets exactly one call per event and none merely from registering.

@@ -4,7 +4,7 @@
  * anonymous BaseNetChangeObserver whose callbacks first run the parent behaviour and then call
  * this class's onConnect and onDisconnect. Those record whether the network is available and pass
  * the event on. Activities register through setCurrentActivity; while none is set, an event only
- * updates the flag.
+ * updates the recorded state, which can be queried at any time.
  */
 package com.welleno.rubberhose.base;
 
@@ -26,6 +26,14 @@
      * Starts false and follows the last connectivity event received.
      */
     private boolean networkAvailable;
+    /**
+     * Type passed with the last connect event; null before the first event and while disconnected.
+     */
+    private BaseNetworkUtils.NetType networkType;
+    /**
+     * Turns true with the first connectivity event and stays true.
+     */
+    private boolean networkStateKnown;
 
     @Override
     public void onCreate() {
@@ -49,16 +57,35 @@
     }
     public void onConnect(BaseNetworkUtils.NetType type) {
         networkAvailable = true;
-        // Null until an activity registers, in which case only the flag changes.
+        networkType = type;
+        networkStateKnown = true;
+        // Null until an activity registers, in which case only the recorded state changes.
         if (currentActivity != null) {
             currentActivity.onConnect(type);
         }
     }
     public void onDisconnect() {
         networkAvailable = false;
+        networkType = null;
+        networkStateKnown = true;
         if (currentActivity != null) {
             currentActivity.onDisconnect();
         }
+    }
+    /**
+     * False also before the first connectivity event; isNetworkStateKnown tells the two cases apart.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+    /**
+     * Returns the type of the current connection, or null when disconnected or not yet known.
+     */
+    public BaseNetworkUtils.NetType getNetworkType() {
+        return networkType;
+    }
+    public boolean isNetworkStateKnown() {
+        return networkStateKnown;
     }
     /**
      * Throws a RuntimeException instead of returning null when called before onCreate has run.
